In DispatchLambda, the scope and parameter handling in invoke is written out separately for each kind that resolves something, and the two kinds that cannot be built carry identical throws between them. The kinds are bare numbers. Please restructure invoke so the arguments are handled in one place, unsupported kinds are turned away up front, and the special kinds are readable by name. Results, exception types, messages and the order of checks must stay the same for every kind.

Today invoke is one switch on kind. Kind 0 casts both arguments, checks them for null and builds the PathApi service. Kinds 1 and 2 each throw the same IllegalArgumentException, and everything else falls into the default, which repeats the casts and checks with locals called scopeContext3 and parametersDefinition3 before wrapping a HeldValue in a ValueHolder11. The only real difference between the two guard sequences is the name given for a null scope, "$this$single" against "$this$factory". Anyone adding another working kind would copy the block a third time, and has to read all the cases to learn what 1 and 2 stand for.

I want invoke to read in three steps: refuse the kinds that have no body here, prepare the arguments once, then choose what to build. The refusal has to come first. At present kinds 1 and 2 throw without looking at obj or obj2, so if the casts and null checks moved above it, a null or wrongly typed argument would surface as a different exception. Within the shared part, both casts stay ahead of both null checks, and the scope is still checked before the parameters, which is the order each working branch uses now.

The obvious alternative is a private method per kind, or a helper that casts, checks and returns the scope. I decide against it because Intrinsics.checkNotNullParameter puts the calling method's name into its message, taken from the stack. From a helper, the text would name that helper instead of invoke. Keeping the checks inside invoke avoids this, and a small conditional on the kind picks the right receiver name. I also leave the constructor alone: rejecting kinds 1 and 2 there would move the failure from resolution to construction, which probably means to module loading, and that is a different behaviour.

The numbers get private constants, so nothing new is exposed to other classes and the public kind field keeps its meaning. The remarks about where the statements for kinds 1 and 2 are kept belong with those constants, since the cases they sit in disappear. The default stays a default and gets no constant of its own, because it accepts any remaining number, including negative ones, and the comment above it stays true.

Take kind 1 with two null arguments. Now it reaches its case and throws IllegalArgumentException with "DispatchLambda case 1"; afterwards the first condition in invoke throws the same exception with the same text, before any cast. Take kind -1 with a null scope and valid parameters. Now the default casts both and the null check fails naming "$this$factory"; afterwards the shared check sees that the kind is not KIND_PATH_API and passes the same name. With a valid scope, both forms fetch HeldValue and return a new ValueHolder11.

Tests should pin exactly those boundaries: kinds 1 and 2 throw their own message even when given nulls, kind 0 with a null scope reports "$this$single", and a negative and a larger kind both report "$this$factory". A null parameters argument with a valid scope should report "it" for both working paths. It is also worth asserting that the null-check message still names invoke, since a later extraction into a helper would quietly change it.

@@ -17,6 +17,14 @@
 import okhttp3.OkHttpClient;
 
 public final class DispatchLambda implements Function2 {
+    // Single definition of the PathApi service.
+    private static final int KIND_PATH_API = 0;
+    // FactoryComponent (declared nowhere), which no built module builds; the statements stand in
+    // KoinLambdaCasesKeptOut.java.
+    private static final int KIND_FACTORY_COMPONENT = 1;
+    // A maps-compose statement; it stands unchanged in SdkLambdaCasesKeptOut.java, out of the build.
+    private static final int KIND_MAPS_COMPOSE = 2;
+
     /**
      * Read on every invoke to pick the branch; it cannot change after construction.
      */
@@ -28,30 +36,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.kind == KIND_FACTORY_COMPONENT || this.kind == KIND_MAPS_COMPOSE) {
+            throw new IllegalArgumentException("DispatchLambda case " + this.kind);
+        }
+        Scope scopeContext = (Scope) obj;
+        ParametersHolder parametersDefinition = (ParametersHolder) obj2;
+        // Checked here and not in a helper: the failure message names the calling method.
+        Intrinsics.checkNotNullParameter(scopeContext, this.kind == KIND_PATH_API ? "$this$single" : "$this$factory");
+        Intrinsics.checkNotNullParameter(parametersDefinition, "it");
         switch (this.kind) {
-            case 0:
-                Scope scopeContext = (Scope) obj;
-                ParametersHolder parametersDefinition = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scopeContext, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersDefinition, "it");
+            case KIND_PATH_API:
                 // Both dependencies are looked up in the same scope when this line runs, so the
                 // qualified client and the ObjectMapper must already be registered by the time
                 // this definition is first resolved.
                 return RetrofitFactory.INSTANCE.create(PathApi.class, EnvironmentConfig.environment.getBaseUrl(), (OkHttpClient) scopeContext.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), QualifierKt.named(HttpClientQualifier.BrazeOkHttpClient), null), (ObjectMapper) scopeContext.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), null, null), false, false);
-            case 1:
-                // FactoryComponent (declared nowhere), which no built module builds; the statements stand in
-                // KoinLambdaCasesKeptOut.java.
-                throw new IllegalArgumentException("DispatchLambda case " + this.kind);
-            case 2:
-                // A maps-compose statement; it stands unchanged in SdkLambdaCasesKeptOut.java, out of the build.
-                throw new IllegalArgumentException("DispatchLambda case " + this.kind);
             // Also reached for negative kinds, because the switch does not check the range.
             default:
-                Scope scopeContext3 = (Scope) obj;
-                ParametersHolder parametersDefinition3 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scopeContext3, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersDefinition3, "it");
-                return new ValueHolder11((HeldValue) scopeContext3.get(Reflection.getOrCreateKotlinClass(HeldValue.class), null, null));
+                return new ValueHolder11((HeldValue) scopeContext.get(Reflection.getOrCreateKotlinClass(HeldValue.class), null, null));
         }
     }
 }
